The view page viewer fetches only the attributes that its table layout has columns for. Code working with the displayed rows, such as an action that depends on a status the table does not show, has no way to get another attribute loaded with the page short of adding a column. Let callers name further attributes to fetch with each page, without new columns appearing. A new set replaces the earlier one, and names already covered by a column are not requested twice. If a page is already on display and lacks a requested attribute, it should be fetched again at once. Viewers that ask for nothing extra must behave as they do now.

The list of names to query is filled in the constructor, one entry per table column, from `getAttributeQualifiedName()`. `doSetInput` hands that same list to `pInput.refreshCurrentPage` and then passes the item to the table viewer. Nothing in between lets anybody add a name, so what is loaded and what is drawn are tied together. The cause is simply that the layout is the only source of the query.

The natural place for the option is this viewer, because it is the one that decides what the page is refreshed with. Putting extra columns in the layout would work for the data but would also draw them, which is exactly what the caller wants to avoid. Having the caller refresh the item itself is no better: the next input given to this viewer would refresh the page with the column names alone, and the extra values would probably be gone again.

I prefer a setter to a further constructor parameter. The places that create these viewers pass a context and a table layout, and the code that wants an additional attribute may well appear later than that, once the viewer already shows something. A setter leaves those creations untouched and also allows the set to change over the viewer's life. The new method is `setAdditionalAttributes`, taking a list of qualified names and replacing whatever was set before; an empty list goes back to the columns alone.

To replace rather than accumulate, I need the column names kept apart from the full query. So the constructor fills `mColumnExpressions`, and `mQuerySelectExpression` starts as a copy of it. Each call builds a fresh list from the columns and appends the extras behind them. The order matters: if anything reads row values by position, the columns still sit where they do today. Building a new list instead of altering the current one also means that an item which holds on to the list from an earlier refresh does not see it change underneath.

Take a layout with columns `Product.id` and `Product.name`. Today every refresh receives those two names, whatever the caller needs. If a caller sets `Product.status` and `Product.name` as extras, the new query is `Product.id`, `Product.name`, `Product.status`: the name already present is skipped and the status comes last. With no call to the setter, the refresh gets `Product.id` and `Product.name`, as now. I only skip duplicates among the extras. If a layout itself names one attribute in two columns, both entries stay, because that is what is sent today.

Setting extras while a page is on display needs care, since otherwise the displayed rows would lack the attribute until the next input. I therefore remember the item at the end of `doSetInput`, once both the refresh and the table viewer have taken it. The setter sends that item through `doSetInput` again, so the order of refreshing first and then filling the table has a single home. Before any input there is no item, and the setter only records the names.

Fetching again costs a query, so I do it only if the previous query lacks one of the new names. Going from the three names above to an empty list leaves a page that already holds everything required, so it stays as it is, and the shorter query applies from the next input. Repeating the same extras, or giving them in another order, causes no fetch either. When a fetch does happen, the table viewer receives its item anew, and the selection may be lost with that; this still has to be checked, and the method's comment warns about it.

On `dispose` the remembered item has to go. The table viewer is disposed there, and a later change of the extras must not push an item into it. Dropping the reference also avoids keeping the item alive through a viewer that is finished. Two comments become false as well: the one at the top, which says the names are gathered once from the columns, and the one in `doSetInput`, which speaks of exactly these column expressions. Both need to mention the additional attributes.

A test should use an item that records the lists passed to `refreshCurrentPage`. It should pin down the unchanged query without extras, the order and the skipped duplicate with them, and the replacement of one set by another. It should also count refreshes: none before the first input, one more when a missing name is set on a displayed page, and none when the set shrinks or after disposal.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a view as a table. The qualified attribute names of the layout's table columns
- * are gathered once at construction. On each input, the item's current page is refreshed with
+ * are gathered once at construction. Callers may name additional attributes that are fetched with
+ * the page but get no column. On each input, the item's current page is refreshed with all of
  * those names before the inner UIViewTableViewer receives the item.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -28,16 +29,21 @@
 
 	private Composite					mPageComposite;
 	private UIViewTableViewer	mTableViewer;
+	// Names of the table columns only, in column order.
+	private List<String>				mColumnExpressions;
+	// Names the page is queried with: the columns first, then the additional attributes.
 	private List<String>				mQuerySelectExpression;
+	private UIViewItem					mDisplayedItem;
 	private boolean						mPack;
 
 	public UIViewPageViewer(DataUIComponentContext pContext, IUITableLayout pComponentDef, boolean pPack) {
 		super(pContext, pComponentDef);
 		mPack = pPack;
-		mQuerySelectExpression = new ArrayList<String>();
+		mColumnExpressions = new ArrayList<String>();
 		for (IUITableColumn col : mComponentDef.getTableColumns()) {
-			mQuerySelectExpression.add(col.getAttributeQualifiedName());
+			mColumnExpressions.add(col.getAttributeQualifiedName());
 		}
+		mQuerySelectExpression = new ArrayList<String>(mColumnExpressions);
 	}
 
 	/**
@@ -61,9 +67,36 @@
 	@Override
 	protected void doSetInput(UIViewItem pInput) {
 		// The page is refreshed before the table viewer reads the item, so the rows it gets are
-		// fetched for exactly these column expressions.
+		// fetched for exactly the column expressions and the additional attributes.
 		pInput.refreshCurrentPage(mQuerySelectExpression);
 		mTableViewer.doSetInput(pInput);
+		mDisplayedItem = pInput;
+	}
+
+	/**
+	 * Sets the attributes to fetch with each page in addition to those of the table columns. They
+	 * are not shown in the table. The given names replace the ones set before; an empty list goes
+	 * back to the columns alone. Names that a column already covers are not requested twice.
+	 * 
+	 * If a page is on display and was queried without one of the names, it is fetched again and
+	 * the table receives its input anew, so the table selection may be lost.
+	 * 
+	 * @param pQualifiedNames the qualified names of the additional attributes
+	 */
+	public void setAdditionalAttributes(List<String> pQualifiedNames) {
+		List<String> expressions = new ArrayList<String>(mColumnExpressions);
+		for (String name : pQualifiedNames) {
+			if (!expressions.contains(name)) {
+				expressions.add(name);
+			}
+		}
+
+		// A page that already holds all the names needs no further query.
+		boolean isPageIncomplete = !mQuerySelectExpression.containsAll(expressions);
+		mQuerySelectExpression = expressions;
+		if (isPageIncomplete && mDisplayedItem != null) {
+			doSetInput(mDisplayedItem);
+		}
 	}
 
 	@Override
@@ -73,6 +106,8 @@
 
 	@Override
 	public void dispose() {
+		// Without an item, a later change of the additional attributes leaves the table alone.
+		mDisplayedItem = null;
 		mTableViewer.dispose();
 		super.dispose();
 	}
